The first column of the applied compressor checklist lists the checklist item names with serial numbers, but the rows are display-only. A tap on an item does nothing, and the screen has no way to learn which item was picked. The screen showing this list should be able to react when the user taps a row, for example to bring the matching entry into view elsewhere. It needs both the row position and the checklist item behind it. Screens that never ask for taps should keep non-clickable rows, exactly as today.

Today the adapter only binds text. In onBindViewHolder the serial number is position+1, and the item name is read by casting the element at position of dynamicWorkOrderNoteCheckList.get(0).getChecklistDetails() to ChecklistDetail. MyViewHolder just finds txtSLNo and txtItemName, and nothing in the class touches the row view beyond that. So there is no hook for a tap at all. The activity, which builds the adapter as an anonymous subclass and already scrolls recyclerViewOne by getItemCount, has no clean way to learn which row the user chose.

What I want is an optional callback. It receives the tapped position together with the ChecklistDetail shown there, so the caller does not repeat the get(0)/getChecklistDetails/cast chain itself. I declare a small interface inside the adapter with a single method taking an int position and a ChecklistDetail, plus a private field and a public setter. The constructor stays as it is, so the existing `new AppliedCompressorChecklistFirstAdapter(getApplication(), checklistDetailArrayList, editCompressorCheckList) {` call keeps compiling and behaving the same. Taking the listener as a constructor argument would break that call for a feature it does not use.

Both binding and clicking need "the detail at this row", so I move the cast into one private helper, getChecklistDetail(position). onBindViewHolder calls it for the name, and the click path calls it to build the callback argument. The existing comment about the ClassCastException belongs to the cast, so it moves with the cast into the helper. The text on each row is unchanged. For a first note check whose details are [A, B], row 0 shows "1" and A's name, and row 1 shows "2" and B's name, both before and after.

I register the click listener once, in the MyViewHolder constructor, not on every bind. That avoids allocating a new listener per bind. Inside onClick I read getAdapterPosition() instead of capturing the bind position. If it returns RecyclerView.NO_POSITION, because the holder is being removed or the data is mid-change, or if no listener has been set, the tap is ignored. MyViewHolder is already an inner class, so it can reach the listener field and the helper directly. With the example list and a listener set, tapping the second row calls onChecklistItemClick(1, B). Today the same tap does nothing.

Calling setOnClickListener on the item view makes it clickable as a side effect. If I stopped there, every row would become clickable even on screens that never set a listener. That changes touch feedback and accessibility announcements compared with today. To keep the current behaviour in that case, onBindViewHolder sets the row's clickable state to whether a listener is present. The setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state. getItemViewType returns the position, so every row has its own holder, and a full refresh is the straightforward way to reach them all. The list is small, so the cost does not matter.

Edge cases. Setting the listener back to null makes the rows non-clickable again after the refresh, and any tap that slips through is dropped by the null check. getItemCount still reads get(0) exactly as before. This feature adds no new failure mode for an empty dynamicWorkOrderNoteCheckList beyond what already exists. The helper throws the same ClassCastException the bind did for a wrongly typed element, and only when that row is bound or tapped. getItemId and getItemViewType are untouched.

Nothing else in the file needs to change. The header comment stays true, since the adapter still shows the same numbered names. The activity can adopt the setter whenever it wants, and until then it behaves exactly as before.

A test should cover several cases. Binding a row with no listener leaves the item view non-clickable. After setOnChecklistItemClickListener, a bound row is clickable, and performClick on the second row delivers position 1 and the same ChecklistDetail instance held at index 1 of the first note check's details. A click while the holder reports NO_POSITION produces no callback. The bound texts stay "1"/"2" and the checklist names in both cases.

@@ -27,6 +27,15 @@
 
     public List<DynamicWorkOrderNoteCheck> dynamicWorkOrderNoteCheckList;
     public List<EditCompressorCheck> editCompressorCheckList;
+    private OnChecklistItemClickListener onChecklistItemClickListener;
+
+    /**
+     * Receives taps on a checklist row, with the row position and the checklist detail it shows.
+     */
+    public interface OnChecklistItemClickListener {
+        void onChecklistItemClick(int position, ChecklistDetail checklistDetail);
+    }
+
     public AppliedCompressorChecklistFirstAdapter(Context mContext, List<DynamicWorkOrderNoteCheck> dynamicWorkOrderNoteCheckList, List<EditCompressorCheck> editCompressorCheckList) {
         this.mContext = mContext;
 
@@ -34,13 +43,25 @@
         this.editCompressorCheckList = editCompressorCheckList;
     }
 
+    public void setOnChecklistItemClickListener(OnChecklistItemClickListener onChecklistItemClickListener) {
+        this.onChecklistItemClickListener = onChecklistItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Serial numbers start at 1: position 0 shows "1".
         holder.textView1.setText(String.valueOf(position+1));
+        holder.textView2.setText(getChecklistDetail(position).getChecklistName());
+        // Rows are only clickable while someone listens for taps.
+        holder.itemView.setClickable(onChecklistItemClickListener != null);
+    }
+
+    private ChecklistDetail getChecklistDetail(int position) {
         // Each element from getChecklistDetails is cast here, so an element of any other type
         // throws ClassCastException.
-        holder.textView2.setText(((ChecklistDetail) dynamicWorkOrderNoteCheckList.get(0).getChecklistDetails().get(position)).getChecklistName());
+        return (ChecklistDetail) dynamicWorkOrderNoteCheckList.get(0).getChecklistDetails().get(position);
     }
 
     @Override
@@ -78,6 +99,17 @@
             textView1 = itemView.findViewById(R.id.txtSLNo);
             textView2 = itemView.findViewById(R.id.txtItemName);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onChecklistItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChecklistItemClickListener.onChecklistItemClick(position, getChecklistDetail(position));
+                }
+            });
+
         }
     }
 
